In the file detail presenter, four result callbacks (object update, comments loaded, download finished, download progress) each spell out the same check that the view is still attached before touching it. The reason for the check is explained at only one of them, so the rule is easy to miss or get wrong when a callback is added or changed. State the rule and its reason once and have these four callbacks rely on it. Behaviour must stay exactly as it is: late results are still dropped silently, and a late object update still leaves the stored object untouched.

Four callbacks in this presenter receive something asynchronously and pass it to the view only if it is still attached: onGetObject, onGetComments, and the onSuccess and onProgressChange pair of a download. Each opens with the same three lines, which ask isViewAttached() and return if the answer is no, and only then calls getView(). The comment explaining that results can arrive after the screen has gone sits in onGetObject alone. At the other three the check appears without a word about why it is there.

Nothing misbehaves today; the weakness is in how the rule is kept. Checking for attachment and fetching the view are two separate steps that belong together, and every callback has to remember to pair them. Anyone copying one of these bodies can drop the first half and still get code that compiles and works while the screen is open. The repetition also buries the one line in each callback that says what it does.

I want the check and the getView() call in a single private method, showIfAttached, which takes the work to do and hands it the view. The callbacks then say only what should be shown, and they get the view as an argument, so inside that work there is no reason to call getView() at all. The comment about late results moves to this method, where it covers all four callers instead of one.

A smaller step would be a helper that merely wraps the condition, but that leaves the if, the return and the separate getView() call in every callback, which is most of what is repeated. Guarding inside getView() is no better, since the method appears to come from the base presenter and other screens probably depend on it. For the type of the argument I prefer a tiny private interface, ViewUpdate, over the standard Consumer. That one only exists on newer Android API levels, and the minimum this app supports would have to be checked first. Lambdas should be fine at the language level, because the anonymous download callback already captures the fmObjectKind parameter without a final modifier.

The callback that needs care is onGetObject, because it does more than draw. It returns before assigning fmObjectKind when the view is detached, so the stored object is not replaced by a late update. The assignment therefore has to go inside the guarded work together with showObjectDetail; leaving it outside would quietly change what the presenter holds after the screen has gone. The view is now fetched just before the assignment rather than just after it, which makes no difference, as setting a field does not affect the attachment. In the download callbacks the name must keep coming from the method's parameter and not from the field. A lambda inside the anonymous class resolves fmObjectKind to that same parameter, so the existing comment about shadowing stays true and stays where it is.

Take a progress report of 40.0 for an object named plan.pdf. With the view attached, the present lines pass the check and call showDownloadingFile("plan.pdf", 40.0); with the new lines showIfAttached passes the same check and runs the lambda, which makes the same call. With the view detached, the present lines return at once, and the new ones return inside showIfAttached without running the lambda, so nothing is shown in either case. Likewise, if the presenter holds object A and an update B arrives when detached, it holds A before and after this work; when attached, it holds B and draws B.

The work runs synchronously on the thread that delivered the callback, so neither timing nor order shifts, and an exception thrown by the view still travels out through the callback. Callers are unaffected: the activity gets this presenter by injection and the generated factory uses the constructor without arguments, while everything new is private to the class.

A test should capture the callbacks handed to the two helpers and fire each one twice, once with a view attached and once after detaching. Attached, the view should get exactly one matching call with the delivered values. Detached, it should get none. For the object update it should also confirm that a later action such as sharing still works on the earlier object when the update arrived detached, as that is the easiest thing to break here.

@@ -78,13 +78,11 @@
         listenerRegistration = firestoreFileManagerHelper.getObjectChanges(getCurrentPlatform().getId(), fmObjectKind.getId(), new FirestoreFileManagerHelper.IGetObjectCallback() {
             @Override
             public void onGetObject(FMObjectKind objectKind) {
-                // Results can arrive after the screen has gone; they are dropped then rather than
-                // touching a detached view.
-                if (!isViewAttached()) {
-                    return;
-                }
-                fmObjectKind = objectKind;
-                getView().showObjectDetail(fmObjectKind);
+                // The stored object, too, is replaced only while the view is attached.
+                showIfAttached(view -> {
+                    fmObjectKind = objectKind;
+                    view.showObjectDetail(fmObjectKind);
+                });
             }
 
             @Override
@@ -122,10 +120,7 @@
         firestoreFileManagerHelper.getCommentsOfObject(getCurrentPlatform().getId(), fmObjectKind, new FirestoreFileManagerHelper.IGetCommentsCallback() {
             @Override
             public void onGetComments(List<Comment> comments) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showComments(comments);
+                showIfAttached(view -> view.showComments(comments));
             }
 
             @Override
@@ -144,20 +139,14 @@
         cloudStorageHelper.downloadFile(fmObjectKind, new CloudStorageHelper.IDownloadFileCallback() {
             @Override
             public void onSuccess(File file) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 // Uses the method's parameter, which shadows the field, so the names shown belong
                 // to the object that was requested.
-                getView().showFileDownloaded(fmObjectKind.getName(), file);
+                showIfAttached(view -> view.showFileDownloaded(fmObjectKind.getName(), file));
             }
 
             @Override
             public void onProgressChange(double progress) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showDownloadingFile(fmObjectKind.getName(), progress);
+                showIfAttached(view -> view.showDownloadingFile(fmObjectKind.getName(), progress));
             }
 
             @Override
@@ -273,4 +262,22 @@
     public void setParents(ArrayList<FMObjectKind> parents) {
         this.parents = parents;
     }
+
+    /**
+     * Runs the update with the view, or not at all when no view is attached. Results can arrive
+     * after the screen has gone; they are dropped then rather than touching a detached view.
+     */
+    private void showIfAttached(ViewUpdate update) {
+        if (!isViewAttached()) {
+            return;
+        }
+        update.applyTo(getView());
+    }
+
+    /**
+     * Work that needs an attached view.
+     */
+    private interface ViewUpdate {
+        void applyTo(FileManagerDetailView view);
+    }
 }
